The forgot-details view model loads its default country a single time, on creation. If that load fails or finds no country, the selection stays null and Next stays disabled. The screen cannot tell this from a load still running, and it cannot try again without a new view model. The load also overwrites a country that the user picked while it was running.

Let the screen see whether the load is running, found a country or ended without one, and let it retry in the last case. A country already selected must never be replaced by a load. Connecting the screen's own controls is separate work.

The country load lives entirely in the init block. It launches one coroutine, calls loadCountries on countryRepository, takes firstOrNull and posts the result to _selectedCountry. Nothing else in that block starts the load, so its outcome is final for the lifetime of the view model. When loadCountries throws, the postValue call is never reached. When the list is empty, null is posted. In both cases _selectedCountry holds null, and updateNextButtonState reads null as "not ready".

The null value therefore has three meanings: the load is still running, it failed, or it found nothing. Only the first of them resolves without help. An observer of selectedCountry cannot separate them, so the screen has no sound basis for offering a retry. I need a second observable value that describes the load itself, and a public way to start the load again.

There is a related fault in the same statement. Both selectedCountry and countrySelection expose a MutableLiveData, so a callback can write a picked country at any time. The load then posts its own result without looking at the current value. Suppose the list is Norway, Sweden and the user picks Sweden while the load is running. Under the present lines Norway replaces Sweden as soon as the posted value arrives. An empty list is worse, because the posted null erases the pick. A retry would make this more likely, since the user has more time to choose a country by other means, so both problems belong in one change.

For the state I choose a small enum with LOADING, LOADED and UNAVAILABLE. A boolean for "loading" would leave the screen to combine it with a null check, and that goes wrong once a country has been picked by hand. Reporting only through an event would also be weaker, because the state must still be there when an observer subscribes again. I expose it as LiveData and not as MutableLiveData, because only the view model should decide how a load stands. I nest the enum in the class so that it cannot collide with another type in the package.

The retry acts only when the state is UNAVAILABLE and no country is selected. A second tap while a retry runs finds LOADING and returns, so two loads never overlap. I set LOADING before launching for exactly that reason. The first load does not need this step, because the LiveData is constructed with LOADING as its initial value. The launch moves into one private function that init and the retry share, and ErrorHandlerElement keeps its present arguments.

Inside the coroutine, the outcome starts as UNAVAILABLE and becomes LOADED only when a country is found. A finally block publishes it. I prefer finally to a catch block, because the exception then still propagates to ErrorHandlerElement and failures are handled by the same element as today. If the view model is cleared during a load, the finally block also writes UNAVAILABLE, which is harmless because the screen is probably gone by then.

The null check on _selectedCountry needs care. If I kept postValue, a pick could arrive after the check but before the posted value is delivered, and it would still be lost. Since viewModelScope runs its coroutines on the main thread, I can assign value directly, and the check and the assignment then happen without a gap. The visible difference is that observers get the value at once instead of through a posted task. An empty list with no pick still delivers null to observers.

With the new lines, the Sweden pick survives the load and the state becomes LOADED, because the load did find a country. If loadCountries throws on the first attempt, the state goes from LOADING to UNAVAILABLE and the selection stays null. A retry that then returns Norway, Sweden moves the state through LOADING to LOADED and selects Norway. One combination deserves attention: after a failed load, a country picked by hand leaves the state at UNAVAILABLE, so the screen should also look at the selection before it offers a retry.

Tests should pin down those sequences, plus an empty list, a retry while a load is running, and a retry after a country has been picked, where loadCountries must not be called again. They should also check that a failure still reaches the handler. ForgotDetailsFragment and RequestOtpContinuation both refer to this view model, and the constructor and existing property types stay as they are, so they keep compiling. The comments that describe a single load and a null that lasts until the load finishes become false, so I correct them too.

@@ -1,6 +1,8 @@
 /*
- * Holds the forgot-details screen's state. The selected country is loaded once, when the view
- * model is created. One-shot events report sent codes, results and failures. requestOtp runs the
+ * Holds the forgot-details screen's state. The selected country is loaded when the view model is
+ * created, and the screen can retry a load that ended without one. A load never replaces a country
+ * that is already selected.
+ * One-shot events report sent codes, results and failures. requestOtp runs the
  * repository call in viewModelScope and posts the request data only after the call returns.
  * Failures go through ViewModelExceptionHandler. errorEvent and countryEvent are the same event,
  * and countrySelection and selectedCountry are the same LiveData, so callers using either name see
@@ -8,6 +10,7 @@
  */
 package com.syleno.enduser.ui.screens.auth.forgotdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleno.enduser.data.country.Country
@@ -30,6 +33,9 @@
     val preferencesManager: AuthPreferences,
 ) : BaseViewModel() {
 
+    /** How the latest country load stands. Picking a country by hand does not change it. */
+    enum class CountryLoadState { LOADING, LOADED, UNAVAILABLE }
+
     private val _sendOtpEvent = MutableLiveEvent<Any>()
     val sendOtpEvent: MutableLiveEvent<Any> = _sendOtpEvent
 
@@ -48,8 +54,8 @@
     val otpState: MutableLiveData<Any> = _otpState
 
     /**
-     * This stays null until the country load finishes, and updateNextButtonState treats null as
-     * "not ready".
+     * This stays null until a load finds a country or the user picks one, and
+     * updateNextButtonState treats null as "not ready".
      */
     private val _selectedCountry = MutableLiveData<Country>()
     val selectedCountry: MutableLiveData<Country> = _selectedCountry
@@ -57,11 +63,43 @@
     /** The chosen country under the name the screen's callbacks use. */
     val countrySelection: MutableLiveData<Country> get() = _selectedCountry
 
+    private val _countryLoadState = MutableLiveData<CountryLoadState>(CountryLoadState.LOADING)
+
+    /** Tells a load that is still running from one that ended without a country. */
+    val countryLoadState: LiveData<CountryLoadState> = _countryLoadState
+
     init {
+        launchCountryLoad()
+    }
+
+    /**
+     * Loads the country again after a load that failed or found none. Does nothing while a load is
+     * running or when a country is already selected.
+     */
+    fun retryCountryLoad() {
+        if (_countryLoadState.value != CountryLoadState.UNAVAILABLE) return
+        if (_selectedCountry.value != null) return
+        _countryLoadState.value = CountryLoadState.LOADING
+        launchCountryLoad()
+    }
+
+    private fun launchCountryLoad() {
         viewModelScope.launch(ErrorHandlerElement(true, this, true, 2), CoroutineStart.DEFAULT) {
-            // firstOrNull posts null for an empty list, which keeps Next disabled. postValue
-            // delivers the value on the main thread.
-            _selectedCountry.postValue(countryRepository.loadCountries().firstOrNull())
+            var outcome = CountryLoadState.UNAVAILABLE
+            try {
+                // firstOrNull gives null for an empty list, which keeps Next disabled.
+                val country = countryRepository.loadCountries().firstOrNull()
+                if (country != null) {
+                    outcome = CountryLoadState.LOADED
+                }
+                // This runs on the main thread, so no pick can come between check and assignment.
+                if (_selectedCountry.value == null) {
+                    _selectedCountry.value = country
+                }
+            } finally {
+                // A failure still goes on to the exception handler.
+                _countryLoadState.value = outcome
+            }
         }
     }
 
